The tag popup waits for its preview to load, but decisions made before the load are not checked again afterwards. If two prompts overlap, the sheets can stack, and the later one can wipe a one-time flag the earlier one saved, so a finished prompt may return. The popup "show" event is also recorded when the tag sheet never appears, and an empty preview leaves the caller without any answer. A tag popup should only be shown, counted and remembered when it really appears. Otherwise the caller should get -1 with its matchDat, and saved flags must survive.

The root of this is timing. openTag starts impressionsPreview() and builds UserAddTagSheet only when the response arrives, yet everything around it treats the moment of the call as the moment of display. The check for an existing sheet, the copy of the one-time flags and the "show" event all belong to the time before the fetch. Nothing in the success callback looks at the current state again.

The first consequence is stacking. isAllowOpen returns 0 when a tag or photo sheet is already attached, and its comment promises that sheets never stack. That holds only for sheets visible at that instant. If two prompts both pass the check while neither sheet exists, each starts its own fetch, and the second response calls showOption() over the first sheet. The tag layout views and the profile editing screen also call openTag directly, so a quick double tap there can probably do the same.

The second consequence is a lost flag. jsonObject parses the preference afresh on every access, and openTag writes the caller's whole copy back after the fetch. Suppose the preference is empty, one entry holds {"oldUserfirst":false} and another holds {"firstHeartbeat":false}. The first sheet appears, stores its flag and is closed, and then the slower response arrives. Today the stored text becomes {"firstHeartbeat":false}, so oldUserfirst reads as true again and that prompt counts as unused. With the new code the stored object holds both flags as false.

The third consequence is in openDetermine, which calls liveEvent("show", "guide_info_popup", data) before it chooses a sheet. For the photo sheet that is accurate enough, because openPhoto shows it at once with no network step. For the tag sheet, a failed preview request has already been counted as a popup the user saw. The payload itself is correct, so only the moment of logging has to move, and action and reason keep their values.

The last gap is the null response. impression?.let skips the whole block when the preview is null, and neither the success path nor the failure path then calls onReturn. A caller that waits for the callback before it continues simply never hears back. Failure of the same request already reports -1 with matchDat, and from the caller's side an empty preview means the same thing: the sheet could not be shown. I therefore use -1 there as well, rather than 0, which means there was nothing to show.

So the success callback gets one condition: if impression is null or a sheet is already attached, it reports -1 with matchDat and does nothing else. Otherwise it shows the sheet, merges the flags and then signals that the sheet has appeared. For a sheet that is already there I also pick -1, because open answers -1 in that situation, as the header comment hints. For two overlapping fetches with matchDat "m1" and "m2", today both sheets are built. With the new code the first is shown and the second caller receives (-1, "m2").

I consider a flag that marks a fetch as running and rejects a second call, but it fits badly. The request is bound to the activity through bindUntilEvent, so when the activity goes away neither callback may run, and the object would keep the flag set for every later screen. Asking for the attached sheet at response time needs no cleanup. The check for both sheet ids already exists as a pair of lookups in isAllowOpen and openDetermine, so I gather it in isSheetShowing and use that in both places and in openTag. openDetermine still reports 0 with null when a sheet is present.

For logging, openTag needs a way to tell openDetermine that the sheet is up. I add an optional onShown parameter at the end, with a null default, so existing calls keep compiling and mean the same. Because isGuide, an Int, is the last parameter today, no caller can be passing a trailing lambda that would now land in the wrong place. Logging inside openTag itself would be wrong, since direct callers such as the editing screen would start to send guide_info_popup events they do not send today.

openPhoto deliberately gets no such check. UserAddTagSheet calls openPhoto when isNext is true, to move from tags to the avatar, and the tag sheet may still be attached at that moment. A guard there could swallow the second step. It does need the same flag handling, so both sheet methods go through mergeFlags, which reads the preference again and copies the caller's keys over it.

Merging is safe because, as far as I can tell, these flags only ever go from absent to false. A flag missing from the caller's copy leaves the latest stored value alone, and one that is present is already false. The preference key and the JSON shape stay as they are, so data saved earlier remains readable. The order also matters: the merge happens after showOption(), so a prompt that loses the race to another sheet leaves its flag untouched and can come back later.

Two limits remain. openTag does not check again whether the user has gained tags during the fetch, because the same method serves tag editing, where existing tags are expected. The new check also relies on a sheet being findable by getSheetView as soon as showOption() returns. That is probably so, since the existing checks depend on the same lookup, but it should be confirmed for two responses that arrive back to back.

Tests should hold the preview response and release it by hand. One case attaches a sheet before the release and expects no second sheet, no stored flag, no event and (-1, matchDat). A null preview expects the same result. A failed request through openDetermine expects no "show" event, while a successful one expects exactly one, with the same action and reason as before. A last case stores oldUserfirst between call and response, lets the tag sheet appear, and expects both flags to be false afterwards.

@@ -3,10 +3,10 @@
  * and avatar photo) and shows UserAddTagSheet or UserAddPhotoSheet. The entry points
  * oldUserfirstOpen, openMatchDate and open read the user from AccountManager to work out which
  * sheets are needed. open may first ask the server through enrichImpressionCtl, then routes
- * through openDetermine, which logs an event and calls openTag or openPhoto. The one-time flags
- * "oldUserfirst" and "firstHeartbeat" live as JSON in common preferences and are written back only
- * when a sheet is actually shown. Callbacks get (code, matchDat); 0 means nothing to show, and -1
- * comes from open or from failed requests.
+ * through openDetermine, which calls openTag or openPhoto and logs the popup as shown. The one-time
+ * flags "oldUserfirst" and "firstHeartbeat" live as JSON in common preferences and are merged back
+ * only when a sheet is actually shown. Callbacks get (code, matchDat); 0 means nothing to show, and
+ * -1 comes from open, from failed requests, or from a tag fetch that ends without a sheet.
  */
 package com.global.live.utils
 
@@ -70,7 +70,7 @@
 
     /**
      * Re-reads and re-parses the preference on every access, so each read returns a fresh object.
-     * Edits affect only that copy until openTag or openPhoto store it. A missing key gives an
+     * Edits affect only that copy until openTag or openPhoto merge it back. A missing key gives an
      * empty object, so optBoolean falls back to true and every flag counts as not yet used.
      */
     val jsonObject: JSONObject
@@ -157,8 +157,7 @@
      */
     fun isAllowOpen(activity: Activity, case: Int = 8): Int {
         // A tag or photo sheet already in this activity yields 0, so sheets never stack.
-        if (BaseParentSheet.getSheetView<android.view.View>(activity, com.global.live.app.R.id.id_user_add_tag) != null) return 0
-        if (BaseParentSheet.getSheetView<android.view.View>(activity, com.global.live.app.R.id.id_user_add_photo) != null) return 0
+        if (isSheetShowing(activity)) return 0
         val userInfo = AccountManager.getInstance().userInfo
         // True when the user has at least one impression; a null user counts as having none.
         val vs = userInfo?.impressions?.isNotEmpty() == true
@@ -244,9 +243,7 @@
      */
     fun openDetermine(activity: Activity, case: Int, onReturn: ((Int, String?) -> Unit)?, matchDat: String?, isSetImpression: Boolean, isSetPhoto: Boolean) {
         // An existing sheet makes this step report 0 with null instead of matchDat.
-        if (BaseParentSheet.getSheetView<android.view.View>(activity, com.global.live.app.R.id.id_user_add_tag) != null) {
-            onReturn?.let { it(0, null) }
-        } else if (BaseParentSheet.getSheetView<android.view.View>(activity, com.global.live.app.R.id.id_user_add_photo) != null) {
+        if (isSheetShowing(activity)) {
             onReturn?.let { it(0, null) }
         } else {
             // Analytics payload. action is the entry case and reason is "all" when both parts are
@@ -261,13 +258,16 @@
             } else {
                 data["reason"] = "avatar"
             }
-            // Logged before the sheet opens. The tag sheet still waits on a network fetch, so it
-            // can fail after being counted as shown.
-            activity.liveEvent("show", "guide_info_popup", data)
             // isSetPhoto becomes isNext, letting the tag sheet go on to the photo sheet.
             if (isSetImpression) {
-                openTag(activity, case, isSetPhoto, onReturn, matchDat)
-            } else {
+                // The tag sheet waits on a network fetch and may never appear, so the event is
+                // logged only once the sheet is shown.
+                openTag(activity, case, isSetPhoto, onReturn, matchDat, onShown = {
+                    activity.liveEvent("show", "guide_info_popup", data)
+                })
+            } else {
+                // The photo sheet opens at once, so it is logged right here.
+                activity.liveEvent("show", "guide_info_popup", data)
                 openPhoto(activity, case, onReturn, matchDat)
             }
         }
@@ -283,21 +283,27 @@
                 onReturn: ((Int, String?) -> Unit)? = null,
                 matchDat: String? = null, jsonObject: JSONObject? = null,
                 isEdit: Boolean = false,
-                isGuide: Int = 0) {
-        // The preview must load before the sheet is built. A null result shows nothing, stores no
-        // flags and invokes no callback.
+                isGuide: Int = 0,
+                onShown: (() -> Unit)? = null) {
+        // The preview must load before the sheet is built, and another sheet may open meanwhile.
+        // onShown runs only after the tag sheet has been shown.
         userApi.impressionsPreview().mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(activity))
             .progressSubscribe({ impression ->
-                impression?.let {
-                    UserAddTagSheet(activity, it,
+                if (impression == null || isSheetShowing(activity)) {
+                    // No tag sheet appears, so no flags are stored and the caller gets the same
+                    // answer as for a failed request.
+                    onReturn?.let { it(-1, matchDat) }
+                } else {
+                    UserAddTagSheet(activity, impression,
                         case, isNext, onReturn, matchDat,
                         isEdit, isGuide
                     ).showOption()
                     if (jsonObject != null) {
                         // Stores the caller's edited flags only once the sheet is on screen.
-                        AppInstances.getCommonPreference().edit().putString("key_show_perfect_user_data", jsonObject.toString()).apply()
+                        mergeFlags(jsonObject)
                     }
+                    onShown?.let { it() }
                 }
             }, activity) {
                 // Fetch failure reports -1 with matchDat.
@@ -314,10 +320,32 @@
                   onReturn: ((Int, String?) -> Unit)? = null,
                   matchDat: String? = null, jsonObject: JSONObject? = null) {
         // Shown at once, with no network step, and the flags are stored straight after.
+        // An attached tag sheet is no obstacle here, because that sheet itself leads on to this one.
         UserAddPhotoSheet(activity, case, onReturn, matchDat).showOption()
         if (jsonObject != null) {
-            AppInstances.getCommonPreference().edit().putString("key_show_perfect_user_data", jsonObject.toString()).apply()
-        }
+            mergeFlags(jsonObject)
+        }
+    }
+
+    /**
+     * 当前页面是否已有标签或头像弹窗
+     */
+    private fun isSheetShowing(activity: Activity): Boolean {
+        return BaseParentSheet.getSheetView<android.view.View>(activity, com.global.live.app.R.id.id_user_add_tag) != null
+                || BaseParentSheet.getSheetView<android.view.View>(activity, com.global.live.app.R.id.id_user_add_photo) != null
+    }
+
+    /**
+     * 将一次性标记合并写回本地
+     */
+    private fun mergeFlags(changed: JSONObject) {
+        // The caller's copy may predate a network fetch, so the stored flags are read again and
+        // only the caller's keys are put over them.
+        val latest = jsonObject
+        for (key in changed.keys()) {
+            latest.put(key, changed.opt(key))
+        }
+        AppInstances.getCommonPreference().edit().putString("key_show_perfect_user_data", latest.toString()).apply()
     }
 
 
